In the share guide stepper, the current step is marked only visually, so screen reader users cannot tell which step they are on. Each step should be read as a single item, and the current one should also be announced as current, with the total number of steps. The appearance must stay the same.

KarrotShareGuideStepper loops over stepTitles and tells each KarrotShareGuideStepperItem whether it is the current one through the selected argument, which is currentStep == step. Nothing at this call sets any semantics, so that boolean reaches only the item's rendering. The item receives a number and a title and probably draws them as two separate texts, in which case a screen reader stops on the bare number and the title separately. In neither case does it learn which step is highlighted.

I attach the semantics at the call, through the item's modifier parameter. The stepper is the right owner because it holds both currentStep and the full step map, so it can state the total from stepTitles.size without passing the count down. Merging descendants turns each step into one accessibility node while keeping its texts. I prefer this to replacing them with a hand-built content description, which would have to repeat the title. I also considered the standard selected property, but it suggests that the steps can be chosen, and it would have a reader announce the other step as not selected. A state description on the current step alone says what is meant.

With currentStep = 1, the present call passes selected = true for step 1 and false for step 2, and neither call adds a spoken state. With the new lines, step 1 also carries "전체 2단계 중 현재 단계", while step 2 is merged but has no state description. With currentStep = 3, no key matches, so no step gets the state, which agrees with the documented rule that every step is then inactive. The comparison now lives in one local value, so the highlight and the announcement cannot disagree.

The signature of KarrotShareGuideStepper does not change, and semantics affect neither layout nor drawing. UI tests that expect the number and the title as separate nodes in the merged tree would need adjusting, which still has to be checked. A Compose test should pin down that exactly one step has the state description for currentStep 1 and 2, that it moves when the value changes, and that none has it for 0 or 3.

@@ -25,6 +25,8 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -45,7 +47,8 @@
 
 /**
  * currentStep is compared with the map keys, so only 1 or 2 highlights a step; any other value,
- * such as 0 or 3, leaves every step inactive.
+ * such as 0 or 3, leaves every step inactive. The highlighted step also carries a state
+ * description, so screen readers can announce which step is current.
  */
 @Composable
 fun KarrotShareGuideStepper(
@@ -63,10 +66,19 @@
 
     Row(modifier = modifier, verticalAlignment = Alignment.CenterVertically) {
         stepTitles.forEach { (step, title) ->
+            val selected = currentStep == step
+
             KarrotShareGuideStepperItem(
+                // Merged so that a screen reader reads the number and title as one item. Only the
+                // current step gets a state; the others are read without one.
+                modifier = Modifier.semantics(mergeDescendants = true) {
+                    if (selected) {
+                        stateDescription = "전체 ${stepTitles.size}단계 중 현재 단계"
+                    }
+                },
                 step = step,
                 title = title,
-                selected = currentStep == step,
+                selected = selected,
             )
 
             // Dashed connector between consecutive steps
